The player screen gives almost no way to tell what went wrong when it misbehaves. If the station details are missing from the saved preferences, it opens with empty details and nothing is logged. The view-count request ignores network failures and error responses without a trace. The saved play state is applied without any record of which state was chosen. Favourite toggles and the every-fifth-opening ad counter change stored data silently. I want enough debug output to follow the screen's state from one opening to the next. Behaviour must stay exactly as it is.

This screen gets all of its input from the "FMRADIO" preferences: the station id, name, stream URL, image and list position, plus the "play" flag. Each one is read with prefs.getString(..., null) or getInt("position", 0). When a key is missing, the field just becomes null and the screen carries on. Glide loads a null image, the title is set from a null name, and addpostview is called with ADDVIEWS + NewStationId. Its own comment admits that this URL then ends in "null". Nothing records that any of this happened. A screen with no title and no picture looks the same in the logs as a healthy one.

The view-count request is the clearest gap. In addpostview, onFailure has an empty body, and onResponse reads response.body().string() without looking at the status code. A DNS failure, a timeout, or an HTTP 500 from the counting endpoint all disappear. The surrounding try/catch in onCreate only calls e.printStackTrace(), which never goes through Log and so carries no tag to filter on. The method's javadoc even says that onFailure "does nothing".

The play-state restore has the same problem. ISPlaying can be "yes", "no", some other loading text, or null, empty or "null". Each value drives a different mix of views: the rotation, siriWaveView, progressview and the playstop icon. The last group leaves the layout defaults in place and takes no branch at all. If the screen shows a spinner when it should show a pause button, nothing says which branch ran or what value was read.

The favourite toggle in addtoFavorites deletes or inserts rows in PHONE_CONTACTS and swaps the icon. The snackbar is the only trace of it. The delete uses WHERE NewStationId = '...', so it removes every matching row. If duplicates ever built up, they would all vanish at once and nobody would know there had been more than one. The check uses cursor.getCount() > 0, so a count of 2 or more is already available and only needs to be reported.

The ad counter is stored data that changes on every opening. tcount is read from "COUNT", wrapped from 5 to 0, and tcount + 1 is written back. The exit handlers show an interstitial only when tcount == 4. The exit handlers already log "nagucount" whenever tcount is 4, before checking whether the ad is loaded. Nothing logs the ordinary openings, so the counter's value on the other openings is never seen.

My plan is a single tag constant for this screen, "Player_Activity", defined next to MY_PREFS_NAME, and debug or warning lines at each of these points. I am not renaming the existing "nagucount", "nagushowInterstitial" and "TAG" log calls in the two exit paths. They already work, and changing them belongs to a different change. The new lines all share one tag, so one filter shows the whole flow.

In onCreate, right after the preferences are read, I log the id, name, position and play value in one debug line. I then warn separately for a missing NewStationId, NewStationURL or NewStationImage. The id warning says that the view-count request will end in null, which is exactly what the existing comment in the try block describes. The int position needs no warning because it defaults to 0 by design. The catch block now uses Log.e with the throwable in place of printStackTrace. That still prints the stack, under the tag. I keep the catch clause, because addpostview still declares IOException and I am not changing its signature.

In addpostview, onFailure now logs a warning with call.request().url() and the exception. onResponse warns when !response.isSuccessful(), giving the code, and logs a debug line otherwise. The body is still read with response.body().string() in every case. That matters because reading the body is what closes it and releases the connection, as the existing comment says. The new code does not throw, so nothing new can reach OkHttp's callback thread. I am also fixing the javadoc, which would otherwise still claim that failures are ignored. The method is static, so the tag has to be static too, and it is.

I considered a dedicated logging helper or routing these messages through EventBus. The file only ever calls android.util.Log directly, and the diagnostics belong to this screen, so plain Log calls are the natural fit. I am also not adding null guards or retries. A guard would change behaviour, for example skipping the request when the id is null, and the task is to record what happens, not to change it.

For the play state, each branch gets a debug line that names the state and the station: playing, stopped, or loading with the actual play value. I am adding an else to the outer if so the "no saved state" case is logged too, with the raw value showing whether it was null, empty or the text "null". The new else only logs. The views keep their layout defaults exactly as before.

In addtoFavorites, the delete branch warns first if cursor.getCount() > 1, giving the count, and then logs the removal. The insert branch logs the id, name and position it stored. These lines come after executeQuery, so they describe what was actually sent. The cursor is still closed after both branches as before. The icon update and snackbars are untouched. I leave onCreateOptionsMenu alone. It only reads the same table, and the toggle is where stored data changes.

For the counter, the wrap from 5 to 0 gets its own debug line. After editor.apply() I log the effective tcount, the stored value, and whether this opening is ad-eligible. For example, a stored 4 produces "Ad counter now 4, stored 5; interstitial eligible on leaving". The next opening reads 5 and logs "Ad counter read as 5, wrapping to 0" and then "Ad counter now 0, stored 1". Today both openings are silent. The values written are identical before and after, since the new lines only read tcount without touching it.

Another example: suppose the count endpoint answers a request for station 12 with HTTP 500. Today onResponse reads and discards the body and nothing is seen. With the change, the body is still read and discarded, but the log shows "View count request to <the request URL> returned HTTP 500". If the device is offline, today's empty onFailure becomes a warning with the IOException attached.

None of this touches anything other code depends on. The public static views that the music service and the playback test read, such as playstop, stationimage, progressview, siriWaveView and statiooffline, keep their names and the same states in every branch. The preference keys, the "COUNT" values and the SQL text stay unchanged. A test could pin the counter sequence: starting from a stored 4, three openings should store 5, 1, 2. A second test could open the screen with the "play" preference unset and check that playstop keeps its layout icon while the new else only logs. The existing assertions on ic_play and ic_pause should pass unchanged.

@@ -55,6 +55,11 @@
      * Same preferences file that NoteActivity reads the position from.
      */
     public static final String MY_PREFS_NAME = "FMRADIO";
+    /**
+     * Log tag for this screen's own diagnostics: the station state read on opening, the view
+     * count request, favourite changes and the ad counter.
+     */
+    private static final String TAG = "Player_Activity";
     private String NewStationId;
     private String NewStationName;
     private String NewStationURL;
@@ -149,6 +154,19 @@
         NewStationImage = prefs.getString("NewStationImage", null);
         NewPosition = prefs.getInt("position", 0);
         ISPlaying = prefs.getString("play", null);
+        Log.d(TAG, "Opening station id=" + NewStationId + " name=" + NewStationName
+                + " position=" + NewPosition + " play=" + ISPlaying);
+        // Missing keys leave the screen open with empty details; say which ones so the caller
+        // that should have saved them can be found.
+        if (NewStationId == null) {
+            Log.w(TAG, "No NewStationId in " + MY_PREFS_NAME + "; the view count request will end in null");
+        }
+        if (NewStationURL == null) {
+            Log.w(TAG, "No NewStationURL in " + MY_PREFS_NAME + " for station " + NewStationId);
+        }
+        if (NewStationImage == null) {
+            Log.w(TAG, "No NewStationImage in " + MY_PREFS_NAME + " for station " + NewStationId);
+        }
 
         sqlHandler = new SqlHandler(this);
         try {
@@ -156,7 +174,7 @@
             // it; a null NewStationId leaves the URL ending in "null".
             addpostview(ADDVIEWS + NewStationId);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the view count for station " + NewStationId, e);
         }
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
@@ -190,20 +208,26 @@
         // defaults.
         if (ISPlaying != null && !ISPlaying.isEmpty() && !ISPlaying.equals("null") ){
             if (ISPlaying.equals("yes")) {
+                Log.d(TAG, "Restoring playing state for station " + NewStationId);
                 stationimage.startAnimation(anim);
                 siriWaveView.setVisibility(View.VISIBLE);
                 progressview.setVisibility(View.GONE);
                 playstop.setImageResource(R.drawable.ic_pause);
             } else if (ISPlaying.equals("no")) {
+                Log.d(TAG, "Restoring stopped state for station " + NewStationId);
                 anim.cancel();
                 anim.reset();
                 progressview.setVisibility(View.GONE);
                 siriWaveView.setVisibility(View.INVISIBLE);
                 playstop.setImageResource(R.drawable.ic_play);
             } else {
+                Log.d(TAG, "Restoring loading state (play=" + ISPlaying + ") for station " + NewStationId);
                 progressview.setVisibility(View.VISIBLE);
                 siriWaveView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Only logged; the views keep their layout defaults as before.
+            Log.d(TAG, "No play state saved (play=" + ISPlaying + "); keeping layout defaults");
         }
 
         playstop.setOnClickListener(new View.OnClickListener() {
@@ -244,16 +268,19 @@
         // ad check at 4 matches every fifth opening. Example: stored 4 gives tcount 4 (ad
         // eligible) and writes 5; the next opening reads 5, wraps to 0 and writes 1.
         if (tcount == 5) {
+            Log.d(TAG, "Ad counter read as 5, wrapping to 0");
             tcount = 0;
         }
         SharedPreferences.Editor editor = getSharedPreferences("COUNT", Context.MODE_PRIVATE).edit();
         editor.putInt("count", (tcount + 1));
         editor.apply();
-    }
-
-    /**
-     * Issues an asynchronous GET and discards the result; network errors arrive at onFailure,
-     * which does nothing.
+        Log.d(TAG, "Ad counter now " + tcount + ", stored " + (tcount + 1)
+                + (tcount == 4 ? "; interstitial eligible on leaving" : ""));
+    }
+
+    /**
+     * Issues an asynchronous GET and discards the result; network errors arrive at onFailure and
+     * error responses at onResponse, and both are only logged.
      */
     public static void addpostview(String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -265,10 +292,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The count is best effort; the failure is recorded and the screen carries on.
+                Log.w(TAG, "View count request failed for " + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "View count request to " + call.request().url()
+                            + " returned HTTP " + response.code());
+                } else {
+                    Log.d(TAG, "View count recorded for " + call.request().url());
+                }
                 // Reading the body consumes and closes it, releasing the connection; the text
                 // itself is unused.
                 response.body().string();
@@ -327,8 +362,15 @@
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, getString(R.string.remove_favr), Snackbar.LENGTH_LONG);
             snackbar.show();
+            // The delete matches on the id alone, so duplicate rows all go at once; note when
+            // there was more than one.
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "Found " + cursor.getCount() + " favourite rows for station "
+                        + NewStationId + "; all of them are removed");
+            }
             String delQuery = "DELETE FROM PHONE_CONTACTS WHERE NewStationId ='" + sqlEscape(NewStationId) + "' ";
             sqlHandler.executeQuery(delQuery);
+            Log.d(TAG, "Removed station " + NewStationId + " from favourites");
             menu.findItem(R.id.action_favarites)
                     .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_favarite));
         } else {
@@ -340,6 +382,8 @@
             // always set to 'movie'.
             String insertQuery = "INSERT INTO PHONE_CONTACTS(NewStationId,NewStationName,NewStationURL,NewStationImage,NewPosition,type) values ('" + sqlEscape(NewStationId) + "','" + sqlEscape(NewStationName) + "','" + sqlEscape(NewStationURL) + "','" + sqlEscape(NewStationImage) + "','" + NewPosition + "','movie')";
             sqlHandler.executeQuery(insertQuery);
+            Log.d(TAG, "Added station " + NewStationId + " (" + NewStationName
+                    + ") to favourites at position " + NewPosition);
             menu.findItem(R.id.action_favarites)
                     .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_favarite2));
         }
